Unused one-time and HP login credentials are meant to expire five minutes after they are issued, but expiry is matched only by user ID and password. If a credential is consumed and the same user is issued the same credentials again shortly afterwards, the old countdown removes the new entry early. Each issued credential also spins up its own thread and its own timer, which are never cleaned up. Each entry should expire exactly five minutes after it was added, no earlier. Consuming it should end its countdown, and no threads should pile up.

Two kinds of short-lived credential entries share one expiry mechanism. setUserIDSx adds an IDInfo to OneTimeTable. getLoginKey adds an HPLoginIDInfo to ForHpTable through setHPUserInfo in ADD_TABLE mode. Both then start a RunTimeTask, which is a Thread whose run method creates a new Timer and schedules one LimitTimeTask after LimitTime*60000 ms. When that task fires, it calls certificationInfo with the vender, user ID and password. If any entry with that ID and password is present, it calls setOneTimeInfo or setHPUserInfo in REMOVE_TABLE mode, and that removes the first entry whose ID and password match.

The weakness is that the countdown knows nothing about the entry it was started for, only about its credentials. ADD_TABLE always appends, even for an ID that is already present. Consuming an entry through getOneTimeInfo removes it but leaves its countdown running. Take user "u1" with password "p", added at minute 0 and consumed at minute 2, then added again with the same password at minute 4. At minute 5 the first countdown fires. certificationInfo finds the second entry, and REMOVE_TABLE deletes it after one minute of life instead of five. The second countdown fires at minute 9, finds nothing and does nothing. Under the new code the first countdown is cancelled at minute 2, and the second entry survives until minute 9. So nothing here lengthens a credential's life beyond the intended limit; the change only stops entries from being cut short.

The second problem is threads. Every issued credential costs one short-lived Thread plus one Timer. `new Timer()` creates a non-daemon thread, and nothing ever cancels it. That thread probably lingers until the Timer object happens to be collected. With twenty keys handed out in a burst, that is twenty timer threads each waiting five minutes for a single task. The object that owns these tables is a single long-lived instance held statically by RmiControlObjImpl, so one timer for its whole life is the natural fit.

The plan is to tie each countdown to the entry object itself. IDInfo gets a field holding its pending TimerTask. A new private scheduleExpiry(table, entry) builds a LimitTimeTask for that table and entry, stores it on the entry and schedules it with LIMIT_MIN * 60000L on one shared timer. The timer is created as a named daemon Timer, so it never holds the JVM open. A new private removeEntry(table, entry) cancels the entry's pending task, if any, clears the field and removes the entry from the table. LinkedList.remove(Object) compares with equals, and IDInfo does not override it, so this removal is by identity. It takes out exactly that object and never a twin with the same credentials.

LimitTimeTask now carries the table and the entry instead of vender, ID and password. Its run method takes the monitor of the outer instance. It removes the entry only if the entry's pending task is still this task, and it clears the field first. That check handles a race: removeEntry may cancel the task after the timer thread has already taken it off its queue but before it gets the monitor. In that case the field is already null, and the late run does nothing. The body is wrapped in a catch for RuntimeException with a printed stack trace. A java.util.Timer whose task throws is dead for good, and every later schedule call would then fail with IllegalStateException, so the shared timer must be protected in a way the old one-shot timers never needed.

RunTimeTask goes away entirely. Its only job was to create a timer and schedule one task, and the shared timer makes that job pointless. I considered keeping LimitTimeTask's vender field and resolving the table through getUserListbyVender. But passing the table directly is simpler, and it removes the round trip through certificationInfo. That round trip searched by credentials, which is the root of the bug.

setUserIDSx now builds the IDInfo itself, appends it to OneTimeTable and calls scheduleExpiry with that very object. getLoginKey does the same with a new HPLoginIDInfo(userID, Random, PR_ADMIN_SLPR, info). That is exactly the entry setHPUserInfo would have built in ADD_TABLE mode, so the stored SLPR, key and info text do not change. I deliberately leave the ADD_TABLE branches of setOneTimeInfo and setHPUserInfo untouched, without a countdown. They were never tied to a countdown before, and some other caller may rely on adding an entry without a time limit. Making those branches schedule expiry would quietly change what such a caller gets.

On the removal side, the REMOVE_TABLE branches of setOneTimeInfo and setHPUserInfo now call removeEntry instead of removing from the list directly. That covers getOneTimeInfo, which consumes through setOneTimeInfo REMOVE_TABLE. In both branches the loop still breaks immediately after the removal, so the iterator is not touched after the list changes and no ConcurrentModificationException arises. The return value is still whether the list held the entry. getOneTimeInfo copies the SLPR and session object from the first matching entry, then removes the first matching entry, which is the same object. So its cancellation hits the right countdown.

Locking stays consistent. scheduleExpiry and removeEntry are synchronized and are reached from synchronized methods, so re-entry is harmless. The timer task takes the same monitor that guards every other access to the two tables. logOff and checkAccountLock release that monitor while they wait, so a pending expiry can run during their pauses, much as the old tasks could by calling synchronized methods. One thing does change: all expiries now share one thread. If the monitor is held for a long time, for instance during a slow registry bind inside login, later expiries queue behind it instead of blocking on separate threads. Each task only removes one list element, so the queue drains immediately once the monitor is free.

A cancelled TimerTask stays in the timer's queue until its scheduled time and is then discarded. At most one such stale task exists per issued credential, each lives no more than five minutes, and nothing runs for it. I do not think a purge is needed.

Account-lock entries are built with the two-argument IDInfo constructor and never scheduled, so their new field stays null. Nothing on that path changes, and the lockout logic is left alone. certificationInfo is still used by the login path to check credentials and is otherwise untouched.

Several comments become false and need mending. The note on the vender constants claims RunTimeTask and LimitTimeTask use the constants to pick a removal. The LIMIT_MIN note says the multiplication happens in RunTimeTask. The PR_ADMIN_SLPR note says LimitTimeTask passes that value to the remove call. The comments in setUserIDSx, setOneTimeInfo and getLoginKey describe the old mechanism.

A test should pin down the identity semantics. Add an entry, consume it with getOneTimeInfo, add a second with the same ID and password, and check that the first entry's task is cancelled while the second keeps its own. Running the first task's body by hand should leave the second entry in OneTimeTable. It should also check that an entry never consumed is removed when its task runs, that running a task whose entry was already removed is a no-op, and that removing an HP key through setHPUserInfo REMOVE_TABLE cancels that key's countdown.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Vender flag values: getUserListbyVender maps OneTime to OneTimeTable and HPBackDoor to
-	 * ForHpTable, and RunTimeTask/LimitTimeTask use them to choose which removal to run.
+	 * ForHpTable.
 	 */
 	final int OneTime		= 0;			// SanRmiExportToolによる接続時
 	final int HPBackDoor	= 1;			// HPLoginAdapterによる接続時
@@ -59,8 +59,8 @@
 	static final int REMOVE_TABLE	= 1;			// テーブルからのユーザ情報の削除
 	static final int REMOVE_TABLE_TIMEOUT	= 2;	// テーブルからの使用済ユーザ情報の削除(接続タイムアウト)
 	/**
-	 * Multiplied by 60000 in RunTimeTask, so 5 gives a 300000 ms delay before an unused credential
-	 * entry is removed.
+	 * Multiplied by 60000 in scheduleExpiry, so 5 gives a 300000 ms delay before an unused
+	 * credential entry is removed.
 	 */
 	private static final int LIMIT_MIN = 5;			// タイムアウトまでの残り時間 5分(分換算)
 	/**
@@ -69,8 +69,7 @@
 	private Random rand = new SecureRandom();		// ランダム用
 
 	/**
-	 * Stored as the SLPR of every HP entry; LimitTimeTask also passes it to the remove call, where
-	 * it is ignored.
+	 * Stored as the SLPR of every HP entry.
 	 */
 	static final int PR_ADMIN_SLPR = 65535;
 	/**
@@ -251,6 +250,12 @@
 		 */
 		private int RetryCount = 0;         // パスワード再入力カウンタ
 		private Object objSessionObject = null;	// セッションオブジェクト(セッション管理用)
+		/**
+		 * Pending expiry of this very entry, set by scheduleExpiry and cleared by removeEntry or
+		 * by the expiry itself; stays null for entries added without a time limit and for
+		 * account-lock entries.
+		 */
+		private TimerTask expiryTask = null;
 
 		/**
 		 * コンストラクタ（セッション適用後）
@@ -372,6 +377,12 @@
 	 * Only read and written through setIsUse/getIsUse.
 	 */
 	private boolean isUse = false;
+
+	/**
+	 * Single daemon timer that runs the expiry of every one-time and HP credential entry, so
+	 * issuing a credential no longer creates a thread of its own.
+	 */
+	private final Timer expiryTimer = new Timer("RmiConObjSync-expiry", true);
 
 	/**
 	 * コンストラクタ
@@ -1014,15 +1025,16 @@
 	 */
 	protected synchronized void setUserIDSx(String id, String password, int SLPRno, Object obj) throws SANRmiException {
 
-		// Adds the credential entry, then starts a RunTimeTask that removes it after LIMIT_MIN
-		// minutes if it has not been consumed.
+		// Adds the credential entry and schedules the removal of that very entry after LIMIT_MIN
+		// minutes; consuming it earlier cancels the removal.
 		System.out.println(" [setUserIDSx]RmiConObjSync START");
 
 		// ユーザ情報保持テーブルにその情報を追加
-		setOneTimeInfo(id, password, SLPRno, obj, ADD_TABLE);
+		IDInfo entry = new IDInfo(id, password, SLPRno, "", obj);
+		OneTimeTable.add(entry);
 
 		// 接続タイムアウト用 5分後にユーザ接続テーブルから削除する
-		new RunTimeTask(OneTime, id, password, LIMIT_MIN).start();
+		scheduleExpiry(OneTimeTable, entry);
 		System.out.println(" [setUserIDSx]RmiConObjSync END");
 		return;
 
@@ -1053,9 +1065,9 @@
 			while (Iter.hasNext()) {
 				key = (IDInfo)Iter.next();
 				if ((key.userID.equals(USEID)) && (key.Password.equals(Pass))) {
-					// Leaving the loop right after list.remove keeps the iterator from raising
-					// ConcurrentModificationException.
-					ret = OneTimeTable.remove(key);
+					// Leaving the loop right after the removal keeps the iterator from raising
+					// ConcurrentModificationException; the entry's pending expiry is cancelled.
+					ret = removeEntry(OneTimeTable, key);
 					break;
 				}
 			}
@@ -1147,28 +1159,31 @@
 
 	/**
 	 * 一定時間経過後のメモリ解放
-	 */
-	private class RunTimeTask extends Thread {
-
-		String userID;
-		String Password;
-		int LimitTime;
-		int Vender;
-		/**
-		 * Each call starts a thread whose only job is to schedule a single LimitTimeTask.
-		 */
-		RunTimeTask(int ts, String id, String ss, int time) {
-			Vender = ts;
-			userID = id;
-			Password = ss;
-			LimitTime = time;
-		}
-		public void run() {
-			// A new Timer and its thread are created for each scheduled removal.
-			Timer timer = new Timer();
-			// With LIMIT_MIN = 5 the delay is 5 × 60000 = 300000 ms.
-			timer.schedule(new LimitTimeTask(Vender, userID, Password), LimitTime*60000);
-		}
+	 * Schedules the removal of exactly this entry from its table after LIMIT_MIN minutes on the
+	 * shared expiry timer. The task is kept on the entry so that removeEntry can cancel it when
+	 * the entry is consumed or removed earlier.
+	 * @param   table   OneTimeTable または ForHpTable
+	 * @param   entry   削除対象のエントリ
+	 */
+	private synchronized void scheduleExpiry(LinkedList table, IDInfo entry) {
+		LimitTimeTask task = new LimitTimeTask(table, entry);
+		entry.expiryTask = task;
+		// With LIMIT_MIN = 5 the delay is 5 × 60000 = 300000 ms.
+		expiryTimer.schedule(task, LIMIT_MIN * 60000L);
+	}
+
+	/**
+	 * Removes exactly the given entry from its table and cancels its pending expiry, if any.
+	 * @param   table   OneTimeTable または ForHpTable
+	 * @param   entry   削除対象のエントリ
+	 * @return  true if the entry was still in the table
+	 */
+	private synchronized boolean removeEntry(LinkedList table, IDInfo entry) {
+		if (entry.expiryTask != null) {
+			entry.expiryTask.cancel();
+			entry.expiryTask = null;
+		}
+		return table.remove(entry);
 	}
 
 	/**
@@ -1176,28 +1191,26 @@
 	 */
 	private class LimitTimeTask extends TimerTask {
 
-		String userID;
-		String Password;
-		int Vender;
-		LimitTimeTask(int ts, String id, String ss) {
-			Vender = ts;
-			userID = id;
-			Password = ss;
+		LinkedList Table;
+		IDInfo Entry;
+		LimitTimeTask(LinkedList table, IDInfo entry) {
+			Table = table;
+			Entry = entry;
 		}
 		// ユーザ情報保持テーブルから削除
 		public void run() {
-			// Removes only if the entry is still present, since getOneTimeInfo or setHPUserInfo
-			// may already have removed it; the SLPR and info arguments are ignored in REMOVE_TABLE
-			// mode.
-			if (certificationInfo(Vender, userID, Password)) {
-				switch (Vender) {
-				case OneTime:
-					setOneTimeInfo(userID, Password, PR_ADMIN_SLPR, "", REMOVE_TABLE);
-					break;
-				case HPBackDoor:
-					setHPUserInfo(userID, Password, "Remove", REMOVE_TABLE);
-					break;
+			// Removes only the entry this task was scheduled for, and only if it is still pending;
+			// a later entry with the same ID and password keeps its own full time limit.
+			// Exceptions are caught so that the shared timer thread never dies.
+			try {
+				synchronized (RmiConObjSync.this) {
+					if (Entry.expiryTask == this) {
+						Entry.expiryTask = null;
+						Table.remove(Entry);
+					}
 				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -1565,9 +1578,10 @@
 		Random = rand_str + Random;
 
 		// ユーザIDとランダムな文字列をテーブルに保持
-		setHPUserInfo (userID, Random, info, ADD_TABLE);
-		// The key is valid only until LimitTimeTask removes it, LIMIT_MIN minutes later.
-		new RunTimeTask(HPBackDoor, userID, Random, LIMIT_MIN).start();
+		HPLoginIDInfo entry = new HPLoginIDInfo(userID, Random, PR_ADMIN_SLPR, info);
+		ForHpTable.add(entry);
+		// The key is valid only until LimitTimeTask removes this entry, LIMIT_MIN minutes later.
+		scheduleExpiry(ForHpTable, entry);
 
 		return Random;
 	}
@@ -1596,7 +1610,7 @@
 			while (Iter.hasNext()) {
 				key = (HPLoginIDInfo)Iter.next();
 				if ((key.getUserID().equals(USEID)) && (key.getPassword().equals(Pass))) {
-					ret = ForHpTable.remove(key);
+					ret = removeEntry(ForHpTable, key);
 					break;
 				}
 			}
